When a song book delete succeeds, the success toast and the follow-up action run each time the loader hands over its result, even if it is the same result again. Any delivery also hides the progress indicator, even if another operation on the screen put it up.

Within one instance of the screen, each delete should report success and run its follow-up once, and later results from that delete should be ignored until a new one starts. A result or error should hide the indicator only when the delete raised it. Failed deletes still report as today, and errors still get the usual handling.

The callback treats every delivery as news. onSuccess hides the progress indicator, then checks whether the result is non-null and ok, and if so shows the delete_success toast and calls fragment.deleteSuccessAction(). Nothing in the class records that a delete has already been answered, so the code cannot tell a first answer from a repeated one.

That matters because a loader is not a one-shot call. The platform's loader manager keeps the last result and hands it over again when initLoader is called for an id whose loader already has data. A loader may also deliver again when the screen restarts, depending on how it is written. For a list query this is harmless, since showing the same list twice changes nothing. For a delete it is not: deleteSuccessAction probably closes the screen or refreshes a list, and that should happen once per deletion.

The indicator has the same weakness. onCreateLoader calls fragment.showProgress(), while handleError and onSuccess call fragment.hideProgress() whether or not this callback raised it. The indicator belongs to the fragment, so other operations on the same screen probably use it too. A repeated delete result can then take down an indicator that another operation still needs.

Both problems come from missing state, so I want the callback to know where its delete stands. Three phases are enough: IDLE, when no answer is awaited; RUNNING, from the creation of the loader until its first answer; and DELETED, once success has been reported. Two booleans, one for the indicator and one for the success, would also work, but they allow the meaningless combination of a finished delete that still owns the indicator. A single phase rules that out, and RUNNING doubles as the answer to who owns the indicator.

Another way is to destroy the loader as soon as it answers, so that nothing is left to replay. I prefer not to. onSuccess receives only the result and no loader, so I would have to carry the loader id along, and I would be changing the loader manager from within its own delivery. The base handler may also still do something with the loader after onSuccess returns, which would have to be checked first. Keeping a phase stays inside this class and leaves the loader's life alone.

Take an ok result delivered twice to the same callback. Under the present lines each delivery calls hideProgress, shows delete_success and calls deleteSuccessAction, so the toast and the action both happen twice. With the phase, the first delivery finds RUNNING, moves to DELETED, hides the indicator, shows the toast and runs the action. The second finds DELETED and returns at once, so an indicator raised in the meantime by something else stays up. I set DELETED before calling deleteSuccessAction, so a delivery triggered from inside that action is ignored as well.

Now take a null result for a running delete. Today it hides the indicator and shows delete_fail, and it still does: the phase goes from RUNNING to IDLE, the indicator goes down and the failure toast appears. If that null arrives a second time, the toast shows again as it does now, but hideProgress is not called because the phase is already IDLE. I leave repeated failures audible on purpose. If a retry only replays the old answer, silence would be worse than a second message. Once the phase is DELETED, though, a later result that is not ok is ignored too, since telling the user that the delete failed after reporting success would contradict what they were told.

Errors need a little care. handleError passes the error to the base handler first, and I keep that in every phase, because the base class may do more than show a message. Afterwards only a RUNNING delete falls back to IDLE. If an error after success also reset the phase, a later replay of the ok result would run the action again, which is exactly what I want to stop. Creating a loader always sets RUNNING, so a fresh delete after either a success or a failure is reported in full.

There is a limit. The fragment holds this callback in a field it fills when it is constructed, so a recreated fragment gets a new callback that starts at IDLE. A result delivered to it is handled as a first answer, without touching the indicator. That is right for a delete still running when the fragment is recreated, because its outcome must not be lost, but it means the once-only promise holds per fragment instance. It still has to be checked that the fragment restarts the loader for each new delete instead of merely initialising it, since a replayed success is now silent.

A test should use a fragment double that counts calls. Creating a loader and delivering an ok result twice should give one hideProgress and one deleteSuccessAction. An ok result, then an error, then the ok result again should still give one action. Creating a second loader after a success and delivering ok should bring the action count to two. Delivering a result without creating a loader should leave hideProgress uncalled.

@@ -1,8 +1,11 @@
 /*
  * Loader callbacks that delete the song book whose id the owning fragment holds in songGroupId.
- * Creating the loader shows the fragment's progress indicator. Both exit paths, handleError and
- * onSuccess, hide it again. A successful result shows a success toast and calls the fragment's
- * deleteSuccessAction; any other result only shows a failure toast. The loader result type and the
+ * Creating the loader starts a delete and shows the fragment's progress indicator. The first answer
+ * to that delete, through handleError or onSuccess, hides it again; later answers leave the
+ * indicator alone, as another operation may have raised it. A successful result shows a success
+ * toast and calls the fragment's deleteSuccessAction once per delete, after which further results
+ * are ignored until a new loader is created. Any other result only shows a failure toast. The
+ * phase lives as long as this callback, that is, as long as the fragment. The loader result type and the
  * activity used for toasts both come from the fragment, so the fragment must still be attached to
  * an activity when results arrive.
  */
@@ -22,7 +25,21 @@
 import com.yy.ent.whistle.mobile.utils.ToastUtils;
 
 final class SongBookDeleteCallback extends BaseLoadHandler<SongBookState> {
+    /**
+     * Where the most recently requested delete stands.
+     */
+    private enum Phase {
+        // No answer is awaited: nothing was requested yet, or the last delete failed.
+        IDLE,
+        // The loader was created and has not answered; the progress indicator is up for it.
+        RUNNING,
+        // Success was reported; whatever the same loader delivers next is a repeat.
+        DELETED
+    }
+
     final SongBookSongGroupFragment fragment;
+
+    private Phase phase = Phase.IDLE;
 
     /**
      * Kept private so instances are built through the package-level constructor below.
@@ -34,6 +51,25 @@
     // Entry point for the owning fragment; the byte argument is ignored.
     SongBookDeleteCallback(final SongBookSongGroupFragment fragment, final byte marker) {
         this(fragment);
+    }
+
+    /**
+     * Starts a new delete, whatever became of the one before it.
+     */
+    private void beginDelete() {
+        phase = Phase.RUNNING;
+        fragment.showProgress();
+    }
+
+    /**
+     * Records the outcome and hides the progress indicator if this delete was the one showing it.
+     */
+    private void endDelete(final Phase outcome) {
+        final boolean ownsProgress = phase == Phase.RUNNING;
+        phase = outcome;
+        if (ownsProgress) {
+            fragment.hideProgress();
+        }
     }
 
     @Override
@@ -53,9 +89,9 @@
     @Override
     public final Loader<LoaderResult<Result2<SongBookState>>> onCreateLoader(
             final int loaderId, final Bundle args) {
-        // Progress is shown before the loader is built; handleError and onSuccess are the places
-        // that hide it.
-        fragment.showProgress();
+        // Progress is shown before the loader is built; the first call to handleError or onSuccess
+        // hides it.
+        beginDelete();
         // The id is read from the fragment at creation time, so it must be set before this loader
         // is started.
         return new SongBookDelLoader(fragment.getActivity(), fragment.songGroupId, true);
@@ -70,17 +106,26 @@
     public final void handleError(final
             Loader<LoaderResult<Result2<SongBookState>>> loader,
             final CoreError error) {
-        // The base handler deals with the error first; hiding progress afterwards keeps the
-        // indicator from staying up after a failed delete.
+        // The base handler deals with the error first, in every phase.
         super.handleError(loader, error);
-        fragment.hideProgress();
+        // Only a running delete can fail. After a success the phase stays DELETED, so that a
+        // repeated success is still recognised.
+        if (phase == Phase.RUNNING) {
+            endDelete(Phase.IDLE);
+        }
     }
 
     @Override
     public final void onSuccess(final Result2<SongBookState> result) {
-        fragment.hideProgress();
+        if (phase == Phase.DELETED) {
+            // The loader can deliver again; this delete has already been reported.
+            return;
+        }
         // A null result and a result that is not ok are treated alike, as a failed delete.
-        if (result != null && result.isOk()) {
+        final boolean deleted = result != null && result.isOk();
+        // The phase is set before deleteSuccessAction runs, so a delivery from within it is ignored.
+        endDelete(deleted ? Phase.DELETED : Phase.IDLE);
+        if (deleted) {
             ToastUtils.showToast(fragment.getActivity(), R.string.delete_success);
             fragment.deleteSuccessAction();
         } else {
